The turn-off-oven dialog asks whether the oven should be turned off or cooking should continue, but pressing Back closes it without either answer. The oven can then stay on although the user never decided that, and the screen behind carries on as if the question were settled. The dialog should stay open until the user picks one of the two outcomes, also after it is recreated, for example by a rotation. Because a full-screen dialog that ignores Back can look frozen, a Back press should give a short haptic pulse. Both answers must close the dialog as they do today.

The dialog has two intended ways out. The view model raises ovenTurnedOff or ovenContinue, and each of them dismisses the dialog, as the file header says. The comment in initObservers repeats the idea by saying that both outcomes simply close the dialog. There is a third way out that neither comment mentions. A DialogFragment is cancelable by default, and neither the setup in onCreateView nor anything else in the fragment's own handling turns that off, so the system Back action cancels the dialog.

That third exit matters because of what the dialog is for. When Back closes it, neither ovenTurnedOff nor ovenContinue has fired, so the view model has not recorded an answer. The callers pass a DialogCallback into newInstance, and the base class probably invokes it whenever the dialog goes away. If so, the host moves on after a Back press exactly as it does after a real answer. I have not confirmed that part, but the defect does not depend on it: an unanswered question about a hot oven disappears from the screen either way.

The direct remedy is to make the fragment non-cancelable. I set isCancelable on the fragment rather than calling setCancelable on the Dialog, because DialogFragment owns that state and applies its own value to the dialog it creates. A value set only on the Dialog could be overwritten when the fragment prepares that dialog. The fragment property also covers a touch outside the window, although a full-screen dialog leaves little room for one.

The place for this is onCreate, after the super call. DialogFragment restores its saved cancelable value in its own onCreate, so assigning the property afterwards means that the fixed value wins for a new instance and for one recreated after a rotation. Setting it in newInstance would also work for callers that go through that function, but it would leave the rule dependent on the creation path. The rule belongs to the dialog itself, so the fragment should enforce it.

I also consider treating Back as the continue answer. That would keep Back working, but it would record a decision the user did not make, and the safer reading of an accidental Back press is that nothing has been decided yet. It would also need an entry point on TurnOffOvenViewModel for that answer, and I would have to check whether one exists and what else it triggers. Keeping the dialog open avoids both problems and leaves the view model alone.

Blocking Back silently has a cost of its own. The dialog fills the screen, so a user who presses Back and sees no reaction may think the app has hung. A short haptic pulse confirms that the press arrived, and it needs no new text or layout. I use HapticFeedbackConstants.LONG_PRESS because it is available on old platform versions, whereas the dedicated reject constant only exists on newer ones. performHapticFeedback respects the user's touch feedback setting, so on a device with haptics disabled the press is simply ignored.

The pulse hangs on a key listener that is set on the dialog in onCreateView, next to the window background setup, where the dialog already exists. The listener always returns false, so it never consumes a key. That keeps the responsibilities apart: isCancelable alone decides whether the dialog may close, and the listener only gives feedback. On platform versions where Back is delivered through a callback instead of a key event, the pulse may not occur, but the dialog still stays open.

Take a user who opens the dialog and presses Back once without answering. Under the present lines the dialog is cancelled and vanishes while neither event has fired. Under the new lines the ACTION_DOWN event does nothing visible, the ACTION_UP event with KEYCODE_BACK triggers one pulse, and the dialog stays open. If the user then chooses to turn the oven off, ovenTurnedOff fires and dismiss() closes the dialog as before, because isCancelable restricts only user cancellation and not programmatic dismissal.

A few key events need care. Holding Back produces repeated ACTION_DOWN events, so reacting only to ACTION_UP gives one pulse per press. A release that the system marks as cancelled is not a real Back press, so I check isCanceled too. A volume key has a different key code, so it gives no pulse and, since the listener returns false, keeps its normal handling. The view is read with a safe call because a key could in principle arrive when the fragment has no view.

A test should show the dialog, send Back and assert that it is still showing, then repeat this after recreating the host, since restored state is where a wrongly placed assignment would fail. It should also check that ovenTurnedOff and ovenContinue each still close the dialog. The signature of newInstance stays as it is, so the existing callers need no change. The header and the comment in initObservers should state the new rule, because they are where a reader learns how this dialog closes.

@@ -2,8 +2,10 @@
  * Shows a full-screen, blurred dialog about turning the oven off. It passes a repeater id and a
  * timer-cancelled flag from the arguments into TurnOffOvenViewModel. The view model is registered
  * as an observer of the fragment lifecycle, so it also receives lifecycle events. Once the view
- * exists, the ovenTurnedOff and ovenContinue events each dismiss the dialog. If the host context
- * implements CookingNavigation, it is captured when the fragment attaches.
+ * exists, the ovenTurnedOff and ovenContinue events each dismiss the dialog. These two answers are
+ * the only way for the user to close it: Back leaves the dialog open and only gives a short haptic
+ * pulse. If the host context implements CookingNavigation, it is captured when the fragment
+ * attaches.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user has to decide what happens to the oven, so Back must not close the dialog
+        // without an answer. This is set after the super call, which restores the saved cancelable
+        // state, so that it also holds for a recreated dialog.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +84,12 @@
         // The transparent window background lets the layout and the blur overlay show in place of
         // the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The listener only gives feedback and never consumes the key. Whether the dialog may
+        // close is decided by isCancelable alone.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            acknowledgeBack(keyCode, event)
+            false
+        }
 
         return binding.root
     }
@@ -97,8 +115,24 @@
         )
     }
 
+    /**
+     * Gives a short haptic pulse when Back is released, so that the full-screen dialog does not
+     * look frozen while it waits for an answer. Repeated key-down events of a held key and
+     * cancelled presses are ignored, which leaves one pulse per press.
+     */
+    private fun acknowledgeBack(keyCode: Int, event: KeyEvent) {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (backReleased) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     private fun initObservers() {
         // Both outcomes simply close the dialog; any follow-up action is left to the view model.
+        // dismiss() still works although the dialog is not cancelable, because that setting only
+        // stops the user from cancelling it.
         turnOffOvenViewModel.ovenTurnedOff.observe(viewLifecycleOwner) {
             dismiss()
         }
